The horizontal helper used by the snap helpers only works for children whose layout params are ItemLayoutParams. Every method that reads a child's margins casts the params to that type, so a child carrying plain margin params, or params with no margins at all, makes snapping throw ClassCastException instead of measuring the view. The horizontal measurements should work for any child. They should use ItemLayoutParams margins when present, the margins of any other margin-carrying params otherwise, and treat the margins as zero when the params carry none. The results for children that already use ItemLayoutParams must not change.

Four methods measure a child with its margins: getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther. Each one starts the same way. It casts view.getLayoutParams() to ItemLayoutParams, then adds or subtracts one or two of its margins from a decorated value taken from ItemLayoutManager. The header comment already states the result: a child with any other params type throws ClassCastException. It presents this as a fact to live with, not as a rule the helper needs.

The helper needs only the four margin integers from the params. It uses no field that is special to ItemLayoutParams. The hard cast is therefore stricter than the measurement requires.

This matters for the helper's users. CenterSnapHelper and SnapHelper both build a HorizontalOrientationHelper over the layout manager and call these methods while they work out snap distances. Suppose a single child is attached with ordinary ViewGroup.MarginLayoutParams, or with bare ViewGroup.LayoutParams. Snapping then fails with an exception, even though a sensible answer is easy to compute.

I plan to route every margin read through four small private static readers: leftMarginOf, rightMarginOf, topMarginOf and bottomMarginOf. Each reader checks the params in a fixed order. It reads ItemLayoutParams first, then any other ViewGroup.MarginLayoutParams, and otherwise returns 0. The four measuring methods then call these readers instead of casting. The ItemLayoutParams branch comes first on purpose. I have not checked whether ItemLayoutParams extends MarginLayoutParams, and checking it directly keeps today's behaviour for those children either way. If it is a subclass, the second check is never reached for it and costs nothing.

I considered making a single helper that returns the params already cast, or a small margins object. That would force a choice of type to return, or an allocation on every measurement. These methods run on each snap calculation. Four int-returning readers keep the call sites as simple as they are now and allocate nothing. I also considered catching ClassCastException in each method. That is clumsy, and it still would not give margin-carrying params their real margins.

The instanceof checks compile because the existing cast from ViewGroup.LayoutParams to ItemLayoutParams already compiles. Reading MarginLayoutParams needs android.view.ViewGroup, which comes from the same platform library as the View and Rect imports the file already has. So I add that one import.

A side effect is that null layout params no longer throw either. Neither instanceof check matches null, so the margins count as zero. Earlier, the cast of null would have succeeded and the first field read would have thrown NullPointerException. I think treating the margins as zero is the consistent choice for a view without params.

Here is an example. Take a child with plain MarginLayoutParams, leftMargin 4 and rightMargin 6, and a decorated measured width of 100. Today getDecoratedEnd throws ClassCastException. Afterwards it returns 100 + 4 + 6 = 110, the same as the inline comment already shows for the ItemLayoutParams case. Take a child with bare ViewGroup.LayoutParams and a decorated measured height of 40. Today getDecoratedMeasurement throws. Afterwards it returns 40 + 0 + 0 = 40. For a child with ItemLayoutParams and top and bottom margins of 2 and 3, it still returns 45.

The arithmetic in every method stays as it is, including which margin each method uses and its sign. getDecoratedStart still adds the right margin to getDecoratedRight. getDecoratedMeasurementInOther still subtracts the left margin from getDecoratedLeft. Only the source of the margin value changes. The inline example comments in getDecoratedEnd and getDecoratedMeasurement stay true, because their numbers describe the margins rather than the params type. I add one sentence noting that the margins count as zero when the params carry none.

The header comment becomes false once the change is made, so I rewrite its last sentences. They should say where margins come from, in what order, and that no per-view method throws for an unexpected params type any more. The constructor, the padding and mode accessors and setOffset do not change, so the construction calls in the snap helpers compile and behave exactly as before.

Tests should cover one child of each kind through all four measuring methods. An ItemLayoutParams child must give the same values as before. A plain MarginLayoutParams child must give values that include its own margins, such as the 110 above. A bare ViewGroup.LayoutParams child must give the bare decorated values. A test should also check that getDecoratedStart uses only the right margin and getDecoratedMeasurementInOther only the left margin, so a mix-up between the readers shows up straight away.

@@ -1,13 +1,15 @@
 /*
  * Supplies horizontal-axis measurements for the children and container of an ItemLayoutManager. It
- * reads each child's decorated edges and ItemLayoutParams margins, and the manager's width,
- * padding and measure modes. Every per-view method casts the child's layout params to
- * ItemLayoutParams, so a child carrying any other params type throws ClassCastException.
+ * reads each child's decorated edges and margins, and the manager's width, padding and measure
+ * modes. Margins are taken from ItemLayoutParams when the child carries them, from any other
+ * ViewGroup.MarginLayoutParams otherwise, and count as zero when the child's params carry no
+ * margins, so no per-view method throws for an unexpected params type.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 final class HorizontalOrientationHelper extends AxisHelper {
 
@@ -17,30 +19,26 @@
 
     @Override
     public final int getDecoratedStart(View view) {
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return ItemLayoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        return ItemLayoutManager.getDecoratedRight(view) + rightMarginOf(view);
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         // Decorated measured width plus both horizontal margins; for example, width 100 with left
-        // margin 4 and right margin 6 gives 110.
-        return ItemLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        // margin 4 and right margin 6 gives 110. Params without margins count as zero margins.
+        return ItemLayoutManager.getDecoratedMeasuredWidth(view) + leftMarginOf(view) + rightMarginOf(view);
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         // Decorated measured height plus the top and bottom margins; for example, height 40 with
-        // margins 2 and 3 gives 45.
-        return ItemLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        // margins 2 and 3 gives 45. Params without margins count as zero margins.
+        return ItemLayoutManager.getDecoratedMeasuredHeight(view) + topMarginOf(view) + bottomMarginOf(view);
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return ItemLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        return ItemLayoutManager.getDecoratedLeft(view) - leftMarginOf(view);
     }
 
     @Override
@@ -103,4 +101,50 @@
         // Hands the offset, in pixels, straight to the manager's horizontal child offsetting.
         layoutManager.offsetChildrenHorizontal(i);
     }
+
+    // The margin readers below take ItemLayoutParams first, then any other
+    // ViewGroup.MarginLayoutParams, and return 0 for params that carry no margins.
+    private static int leftMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            return ((ItemLayoutParams) params).leftMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int rightMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            return ((ItemLayoutParams) params).rightMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            return ((ItemLayoutParams) params).topMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            return ((ItemLayoutParams) params).bottomMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
 }
